An option group with many entries can only be shown whole, so the operator has to scroll through every button to reach one. A screen should be able to narrow the group's buttons to those whose label contains every word of a typed text, in any order and ignoring case and accents. An empty or missing text brings the whole group back, and without any text the list stays as it is today. Buttons must still select the right option while narrowed. Rows too short to carry a group, which the count already ignores, must not break building the buttons either.

The adapter offers exactly one way to choose what appears in the list: the group number it receives at construction. getCount adds one for every row of pendientes.combinadoRows whose column 19 equals that number, and getView walks the same array to find the row behind a list position. Nothing lets a screen say that only part of the group is of interest, so a long group is always presented in full.

The need follows from the kind of list this is. Each row is a button with a label from column 1, and the operator looks for one by name. The adapter already knows both the labels and the group, so it is the natural place to narrow the list. Doing it in the owner would mean cutting down combinadoRows itself, and that array holds rows for other groups as well, since the group test exists at all.

The important constraint is what the row index means. getView turns a position into itemPosition, an index into the whole array, and that index becomes the button's id and goes to the listeners. IndexClickListener passes it straight to selectOption on the owner. If I built a smaller array and numbered its rows from zero, a click would select the wrong option. So I keep the array untouched, let the walk skip the rows that do not fit, and still report the index of the full array.

Today the group test is written twice, and the two versions differ. getCount evaluates row[19].equals inside a try with an empty catch, so a null row, a short row or a null column 19 is passed over. getView calls equals on the group string, which copes with a null in column 19 but not with a row that has no column 19. Adding a second condition to both copies would give them another way to drift apart, and a count that disagrees with the position lookup produces wrong buttons.

I therefore put the whole decision in one private method, isShown, that both places call. It rejects a null row or one with 19 columns or fewer, then compares the group, then looks at the label only if there is something to look for. Explicit checks replace the swallowed exception, and the count without a text stays the same, because the rows that used to throw are the ones now refused.

That sharing has one visible effect beyond the feature. Suppose the group is 3, rows 2, 5 and 7 belong to it, and row 4 has only ten columns. Under the present lines the count is 3, and position 0 stops at row 2, but position 1 carries on to row 4 and throws an ArrayIndexOutOfBoundsException. With isShown the walk steps over row 4 and position 1 gives row 5. I want this, since the count already promises that position.

For the feature itself, take the same three rows with the labels "Café con leche", "Té verde" and "Leche fría". Now the count is always 3 and position 1 is row 5. With the text "leche", rows 2 and 7 pass, the count is 2, position 0 is row 2 and position 1 is row 7. The button for position 1 then carries 7 as its id, and 7 is what the owner has to receive. With "LECHE cafe" both words have to occur, so only row 2 remains.

Matching has to suit people typing quickly on a till. I compare lower-case text with accents removed, using Normalizer to split letters from their marks and then dropping the marks. This also folds ñ into n, so a short text may let through a few more buttons than a strict comparison would; for a search aid that is better than missing the wanted one. Locale.ROOT keeps the lower-casing independent of the device language. Requiring each word separately, instead of the whole text as one piece, lets "cafe leche" find a label with "con" in between.

The text is reduced to words once, when it is set, and not for every row. Blank input needs care here: splitting an empty string gives an array with one empty string, so I map empty input to an empty array directly. Null, an empty string and plain spaces then all mean no filter. If the new words equal the current ones, nothing is refreshed, so typing a trailing space does not redraw the list; otherwise notifyDataSetChanged makes the view ask for the count and buttons again. Like any adapter change, that call belongs on the UI thread.

I considered the platform's Filterable interface and decided against it. Its Filter does the matching on a worker thread and hands a result back later, which would need a stored list of matches. combinadoRows is static and read afresh on every call, and the owner probably replaces it when another product is opened, so a stored list could point at rows that have changed. Testing the rows each time avoids that. The price is normalising labels again for each button, but the group comparison comes first, so only the group's own labels are processed.

Two smaller consequences deserve a decision. A button may leave its label blank even though column 1 holds a name, and I still test that name, because typing it is a sensible way to find such a button; a null name simply matches no word. Narrowing also hides buttons without undoing anything already chosen, since the adapter only changes which rows it offers. The chosen options are probably kept by the owner, and they should stay chosen when the full list returns.

A test should pin the agreement between count and lookup first: for each text, every position below getCount yields a button whose id is the expected index in the full array. It should cover no text, null, spaces only, a text with no match giving a count of 0, accents and capitals on either side, and two words in reverse order. A short row placed between two members of the group belongs there too, as does clearing the text and seeing all three rows again. The screen that offers an input field for this is separate work.

@@ -1,7 +1,9 @@
 /*
  * Supplies one button for each row of pendientes.combinadoRows whose column 19 equals this
- * adapter's groupId, in array order. getCount counts the matching rows, and getView walks the
- * array again to map a list position to its row index. That index becomes the button's id and is
+ * adapter's groupId, in array order. setFilterText can narrow these to the rows whose label
+ * contains every word of a text. getCount counts the rows that isShown accepts, and getView walks
+ * the array again with the same test to map a list position to its row index. The index counts
+ * every row of combinadoRows, whether a filter is set or not. It becomes the button's id and is
  * passed to its click and touch listeners. Column 1 gives the label, and columns 4, 5, 8 and 18 go
  * to the owner's applyButtonStyle.
  */
@@ -16,11 +18,17 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
+
 import util.IntParser;
 
 public class PendientesButtonAdapter extends BaseAdapter {
 	private Context mContext;
 	private int groupId;
+	// Normalized words that a label must contain, all of them; empty when there is no filter.
+	private String[] filterWords = new String[0];
 
 
 	final pendientes owner;
@@ -31,16 +39,25 @@
 		groupId = i;
 	}
 
+	/**
+	 * Narrows the list to the rows of the group whose label contains every word of the text, in
+	 * any order and ignoring case and accents. A null or blank text shows the whole group again.
+	 * Must be called on the UI thread, because it refreshes the attached view.
+	 */
+	public void setFilterText(String text) {
+		String normalized = normalizeText(text);
+		// Splitting "" would give one empty word instead of none.
+		String[] words = normalized.length() == 0 ? new String[0] : normalized.split("\\s+");
+		if (Arrays.equals(words, filterWords)) return;
+		filterWords = words;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
 		for (String[] row : pendientes.combinadoRows) {
-			try {
-				// A row that is too short or has a null column 19 throws and is skipped by the
-				// empty catch.
-				if (row[19].equals("" + groupId)) count++;
-			} catch (Exception e) {
-			}
+			if (isShown(row)) count++;
 		}
 		return count;
 	}
@@ -62,7 +79,7 @@
 		int itemPosition = 0;
 		int itemIndex = 0;
 		for (int i = 0; i < pendientes.combinadoRows.length; i++) {
-			if (("" + groupId).equals(pendientes.combinadoRows[i][19])) {
+			if (isShown(pendientes.combinadoRows[i])) {
 				if (itemIndex == position) {
 					itemPosition = i;
 					break;
@@ -112,4 +129,31 @@
 		b.setId(itemPosition);
 		return b;
 	}
+
+	/**
+	 * Decides for getCount and getView alike whether a row of combinadoRows has a button. A null
+	 * row, a row too short for column 19 or a null in that column belongs to no group. Column 1 is
+	 * tested against the filter even when the button leaves its label blank.
+	 */
+	private boolean isShown(String[] row) {
+		if (row == null || row.length <= 19) return false;
+		if (!("" + groupId).equals(row[19])) return false;
+		if (filterWords.length == 0) return true;
+
+		String label = normalizeText(row[1]);
+		for (String word : filterWords) {
+			if (!label.contains(word)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text in lower case, without accents and outer spaces; null gives "".
+	 */
+	private static String normalizeText(String text) {
+		if (text == null) return "";
+		// NFD splits an accented letter into the plain letter and its marks, which are dropped.
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+	}
 }
